When the feed sends ColorHat as a bare JSON number, colorHat holds a floating-point value, so 7 reads as 7.0 and a large colour value turns into scientific notation. The neighbouring properties keep such numbers as text. A numeric ColorHat should arrive as text with its digits intact, so that colours can be matched and shown correctly. Other kinds of ColorHat value should arrive as they do now.

colorHat is typed Any, so Gson picks its adapter for arbitrary objects. With Gson's default settings that adapter turns every JSON number into a Double. The properties next to it, such as color and country, are String, and Gson's string adapter accepts a bare number and keeps its digits. The same number is therefore kept intact under Color and altered under ColorHat, only because of the declared type.

Two inputs show the effect. For "ColorHat": 7, colorHat is currently the Double 7.0, and its text is "7.0", which does not match a colour number "7". For "ColorHat": 16711680, the text form of the Double is "1.671168E7", which is useless as a colour value. With the new adapter these inputs give the strings "7" and "16711680", because JsonReader.nextString returns the digits of a number token without going through a Double. A quoted "7" already arrives as the string "7", so both spellings now give the same value.

Typing colorHat as String looks simpler, but the string adapter throws when it meets an object or an array, and the Any type and its comment allow for both. It would also change the property's type for callers. Converting Doubles back to text afterwards is no better, since 7 and 7.0 can no longer be told apart by then. I therefore handle only the number token, at the moment of reading, and pass everything else to Gson's own adapter for Any. That adapter comes from the Gson instance, so I need a TypeAdapterFactory rather than a plain TypeAdapter. Binding it with JsonAdapter on this one property leaves other Any values in the program alone.

Strings, booleans, maps and lists still go through the delegate, and a number nested inside a map or list stays a Double. An explicit null still lands as null, because JsonAdapter wraps the adapter to be null-safe by default. A missing key never reaches the adapter, so the Any() default stays. Two differences are noticeable: code that tests colorHat for Double or Number no longer matches, and an item written back to JSON has the numeric ColorHat as a quoted string. ResultBoardResponseItem and TalbeDexViewModel hold lists of these items, and the element type they rely on does not change. Any reader that branches on a numeric colorHat still has to be checked, as do the shrinker rules if the release build uses them, since Gson creates the factory by reflection.

The class comment lists number among the values that colorHat can hold, so it has to be corrected too. A test should parse 7 and 16711680 and expect those exact strings, then parse a quoted string, a boolean, an object and an explicit null and expect what Gson gives today. One more case with a number inside an object should pin down that nested values are left to the delegate.

@@ -7,13 +7,40 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a bare JSON number as its text, because Gson would otherwise turn it into a Double and
+ * 7 would become 7.0. Every other value is left to Gson's own adapter for Any.
+ */
+internal class ColorHatAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? =
+                if (reader.peek() == JsonToken.NUMBER) reader.nextString() else delegate.read(reader)
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Only hdp, horseName, itemcn, itemmy, jocket, wgt and wt are typed nullable, but Gson ignores
  * Kotlin nullability, so an explicit JSON null in any key still lands as null. colorHat is typed
- * Any, so Gson fills it with whatever map, list, string, number or boolean the JSON holds, and
- * readers must check its runtime type before use.
+ * Any and holds whatever map, list, string or boolean the JSON holds, or the text of a bare
+ * number, so readers must check its runtime type before use.
  */
 data class ListHorseResponseItem(
     @SerializedName("Age")
@@ -23,6 +50,7 @@
     @SerializedName("Color")
     val color: String = "",
     @SerializedName("ColorHat")
+    @JsonAdapter(ColorHatAdapterFactory::class)
     val colorHat: Any = Any(),
     @SerializedName("Country")
     val country: String = "",
